The resource reference lookup ignores every place in an X3D url that contains a colon, so texture references written as file URLs are never found. Many exporters write exactly these, either relative ("file:tex/wood%20grain.png") or absolute ("file:///models/scene/tex/wood.png"), and the texture then drops out of the COLLADA image even though it sits next to the model. File URLs should be read as the files they name, with percent escapes decoded. They should be accepted on the same terms as plain places: an existing file in or under the folder of the X3D file.

Today findFile splits the url into its quoted places and walks them in order. It skips any place that is empty or contains a colon. The comment on that check gives the reason: such places are scheme URLs or drive paths. The remaining place is joined to the folder from the tracker, and the joined path is normalized and relativized against the folder. The place wins if it is an existing regular file and the relative path does not start with "..". The colon test is a blunt stand-in for "not a local file". It also throws away the one scheme that does name a local file. A url such as '"file:tex/wood%20grain.png" "http://host/wood.png"' therefore yields null, and the resource reference function returns "", even when tex/wood grain.png exists beside the X3D file.

The same gap reaches the texture processing function, which calls findFile with the same tracker and url. Widening findFile itself fixes both functions together, and that is the behaviour I want. A caller notices one kind of difference: file URL places that used to be skipped can now yield a path. Every url that finds a file today still finds the same one, unless a file URL ahead of that place now names a file.

I want the question "which file does this place name?" answered in one small helper, and findFile should only judge the answer. The helper takes the folder and a place and returns a File or null. A place that starts with "file:", in any letter case, goes through java.net.URI. An opaque URI such as "file:tex/wood.png" is relative, and its decoded scheme-specific part is resolved against the folder. A hierarchical one such as "file:///models/wood.png" becomes a File through the File(URI) constructor, which decodes the escapes. That constructor already refuses an authority, a query or a fragment by throwing IllegalArgumentException. That covers "file://host/share/wood.png" with no rules of my own. Bad syntax, such as an unescaped space or a bare "file:", gives URISyntaxException. Both exceptions lead to null, so such a place is skipped as it is today. Any other place that contains a colon still names no file. Any other non-empty place is joined to the folder as before.

Absolute file URLs bring a new wrinkle. The tracker may hold a relative folder, and Path.relativize throws when one path is absolute and the other is not. So I make both the folder and the target absolute and normalized before relativizing. For the plain places that work today the result does not change. The target is the folder plus the place, so the folder prefix cancels and "tex/../wood.png" still gives "wood.png". On Windows an absolute URL may also point at another drive, and relativize throws there too. I compare the roots first and skip the place when they differ. Such a file cannot lie under the folder anyway. On a single-root system a file elsewhere simply relativizes to something like "../other/wood.png", and the existing ".." test refuses it.

I considered percent-decoding plain places as well, since X3D urls are formally URIs. That would change how existing names are looked up, though. A file literally called "a%20b.png" is found today and might not be afterwards. The task is about file URLs, so plain places keep their literal meaning. I also considered simply dropping the colon test and letting File resolve whatever it gets. That would turn "C:/textures/wood.png" into a child of the folder on one system and an absolute path on another, so the explicit scheme check is the clearer line.

Tracing the example above with tex/wood grain.png present: "file:tex/wood%20grain.png" is opaque, and its scheme-specific part decodes to "tex/wood grain.png". The file is under the folder, so findFile returns "tex/wood grain.png". The call method then encodes it back to "tex/wood%20grain.png" for init_from. The http place after it is never reached. With the folder /data/scene, "file:///data/scene/tex/wood.png" gives the absolute file /data/scene/tex/wood.png, which relativizes to "tex/wood.png". "file:///data/other/wood.png" gives "../other/wood.png" and is refused, as a plain "../other/wood.png" is today.

A few edge cases remain. A fragment on an opaque URL such as "file:wood.png#x" is dropped, because getSchemeSpecificPart excludes it. A query on an opaque URL stays in the scheme-specific part, so the file is not found and the place is skipped. A place naming the folder itself relativizes to the empty string, but isFile is false for a directory, so it never wins. The empty-place check stays. I fold it into the same null test so the loop has a single skip.

Several places need attention besides the loop. The class documentation has to mention file URLs. The findFile comment has to say they are read as the files they name. The colon comment in the loop becomes false and moves into the helper's documentation in a corrected form. The normalization comment has to describe the absolute comparison and the root check. Path needs an import. The public surface stays as it was: getName, the argument and result types, the package-private constructor, and the static findFile signature the texture function calls.

A test should pin down several cases against a temporary folder. Relative file URLs with escapes must resolve. Absolute file URLs under the folder must resolve, and absolute ones outside it must be refused. File URLs with a host or fragment must return "". Mixed letter case in the scheme must work, and the first passing place must win over a later http place. The old behaviour also needs cases. Plain relative places must resolve as before. ".." escapes must be refused. A relative folder in the tracker must still work, since that is where the absolute conversion matters.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,8 +28,10 @@
  * XPath extension function com.miremex:resourceReference(url). The url of an X3D texture lists
  * the places of one file ('"wood.png" "http://host/wood.png"'); the function returns the first
  * that is a file in or under the folder of the X3D file, as a URI relative to that folder, for the
- * init_from of a COLLADA image; "" when there is none. The COLLADA file is written where the
- * importer also copies the textures, so the relative URI still holds there.
+ * init_from of a COLLADA image; "" when there is none. A place written as a file URL, relative
+ * ('file:tex/wood.png') or absolute ('file:///models/tex/wood.png'), counts as well. The COLLADA
+ * file is written where the importer also copies the textures, so the relative URI still holds
+ * there.
  */
 class ResourceReferenceFunction implements ExtensionFunction {
     /**
@@ -59,7 +62,7 @@
 
     /**
      * The first place of the url that is a file under the folder the tracker holds, relative to
-     * it with forward slashes, or null.
+     * it with forward slashes, or null. File URLs are read as the files they name.
      */
     static String findFile(TextBuffer resourceTracker, String url) {
         List<String> places = new ArrayList<>();
@@ -72,23 +75,52 @@
             places.add(url.trim());
         }
         File folder = new File(resourceTracker.getValue());
+        Path base = folder.toPath().toAbsolutePath().normalize();
         for (String place : places) {
-            // Places that contain a colon, such as scheme URLs or drive paths, are skipped, as are
-            // empty ones.
-            if (place.isEmpty() || place.contains(":")) {
+            // Empty places are skipped, as are places that name no file on the disk.
+            File file = place.isEmpty() ? null : toFile(folder, place);
+            if (file == null) {
                 continue;
             }
-            // The place is resolved against the folder and normalized, so "tex/../wood.png" gives
-            // "wood.png". A result starting with ".." lies outside the folder and is refused
-            // below.
-            String path = folder.toPath().relativize(new File(folder, place).toPath().normalize()).toString().replace(File.separatorChar, '/');
+            // The file and the folder are made absolute and normalized, so "tex/../wood.png"
+            // gives "wood.png". A file on another root has no path relative to the folder and is
+            // skipped; a result starting with ".." lies outside the folder and is refused below.
+            Path target = file.toPath().toAbsolutePath().normalize();
+            if (!base.getRoot().equals(target.getRoot())) {
+                continue;
+            }
+            String path = base.relativize(target).toString().replace(File.separatorChar, '/');
             // The place must also be an existing regular file, and the first place that passes
             // wins.
-            if (new File(folder, place).isFile() && !path.startsWith("..")) {
+            if (file.isFile() && !path.startsWith("..")) {
                 return path;
             }
         }
         return null;
+    }
+
+    /**
+     * The file a place names. A place with the file scheme is read as a URI with its escapes
+     * decoded, so "file:tex/wood%20grain.png" names "tex/wood grain.png" in the folder and
+     * "file:///models/wood.png" the absolute file; other places are taken against the folder.
+     * Null when the place names no file on the disk: places with any other colon, such as other
+     * scheme URLs or drive paths, and file URLs with a host, query, fragment or bad syntax.
+     */
+    private static File toFile(File folder, String place) {
+        if (place.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                URI uri = new URI(place);
+                // An opaque URL such as "file:tex/wood.png" is relative and keeps its path in the
+                // scheme-specific part.
+                if (uri.isOpaque()) {
+                    return new File(folder, uri.getSchemeSpecificPart());
+                }
+                return new File(uri);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return place.contains(":") ? null : new File(folder, place);
     }
 
     @Override
